The GIF round trip is only checked with one setting: blue marked as the transparent colour. Nothing shows that the transparent option really follows the colour it is given rather than always blanking blue. Nothing shows that a GIF written without the option comes back fully opaque, with blue pixels intact. Please cover both. Mark a different colour of the blocks image as transparent, and write one GIF with no transparent colour at all. Check each with both interlace settings, and keep the existing blue case and its exact pixel checks.

The GIF test writes the blocks image twice, with interlaced set to false and then to true, and always passes "transparent" as "#0000FF". It then reads each file back. Every source pixel whose RGB is 0x0000FF must have alpha 0 after the round trip, and every other pixel must equal the source value exactly, including the opaque alpha byte. That is a good check of one configuration, but it only ever uses blue. If the writer ignored the value and always made palette entry for blue transparent, the test would still pass. It would also pass if the writer made blue transparent whenever the option was missing. A GIF without a transparent colour is never written at all.

I want the same pixel-by-pixel check for three settings: blue as today, red ("#FF0000"), and no transparent option. I don't want to copy the nested loops three times, so I'll pull the body of the current test into an instance helper, checkGif. It takes a name prefix for the files, the option string or null, and the RGB value that the option stands for. It has to be an instance method because it resolves file names against the injected @TempDir field. The existing test keeps its name and now simply calls checkGif("blue", "#0000FF", 0x0000FF). Its checks stay exactly as strict as before.

JUnit's parameterized tests would also fit. But the file only imports from the jupiter api and io packages, and I would first have to check that the params artifact is on the test classpath. Three one-line test methods that call a shared helper are simpler, and each setting shows up as its own named test.

The write helper takes alternating key and value pairs. So with no transparent colour I can't pass a null value; Properties.setProperty would reject it. The helper therefore chooses between two calls to write, one with only "interlaced" and one with "interlaced" and "transparent". The alpha branch is taken only when transparent is not null and the pixel's low 24 bits equal the given RGB. In the opaque case the RGB argument is ignored, and I pass 0 there. File names become prefix-interlaced.gif, for example blue-false.gif and red-true.gif. Each test already gets its own temporary directory, so the prefix only makes the files easier to tell apart. The comment that named false.gif and true.gif has to say this instead.

Here are some examples from the blocks pattern, where the colour index is (x / 8 + y / 8) % 4. Pixel (0, 0) has index 0, which is red 0xFF0000. Pixel (16, 0) has index 2, which is blue. Today (0, 0) must come back as 0xFFFF0000 and (16, 0) must have alpha 0. Under the red setting these flip. Pixel (0, 0) must have alpha 0, and (16, 0) must come back as exactly 0xFF0000FF, so a writer that blanks blue regardless of the option fails there. Under the opaque setting both must match the source exactly: 0xFFFF0000 and 0xFF0000FF. A writer that makes blue transparent by default would fail at (16, 0).

Exact equality for non-transparent pixels is still sound in the new cases. The image has only four colours, so the palette holds them without loss. A TYPE_INT_RGB getRGB reports alpha 0xFF, and an opaque pixel read back from a GIF reports the same. The existing test already depends on this for red, green and white. The only new thing is that blue must now round-trip opaque too.

I'm assuming the writer parses "#FF0000" the same way it parses "#0000FF". That is probably true of any hex colour parser, and the new red test is there to confirm it. The header comment lists what the file covers and names the shared pieces, so I'll update it to mention the red and the missing transparent colour and to list the GIF check among the shared helpers.

Nothing outside the GIF tests changes. The JPEG, PNG, reader reopen and options editor tests, and the blocks, difference and write helpers, all stay as they are. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Writes images through ImageWriteManager and reads them back through ImageReadManager, checking
- * GIF with a transparent colour, JPEG at two qualities, and PNG and JPEG files made by ImageIO. It
- * also checks that a StandardReader reopened on a second file reports that file's size, and that
- * the JPEG options editor gives back a stored quality. The tests share the blocks test image, the
- * difference measure and the write helper. Start.init runs once before any test, ahead of every
- * manager call.
+ * GIF with a blue or a red transparent colour and with none, JPEG at two qualities, and PNG and
+ * JPEG files made by ImageIO. It also checks that a StandardReader reopened on a second file
+ * reports that file's size, and that the JPEG options editor gives back a stored quality. The
+ * tests share the blocks test image, the difference measure, the write helper and the GIF check.
+ * Start.init runs once before any test, ahead of every manager call.
  */
 package com.torvibex.toolx.image.ext.standard;
 
@@ -80,27 +80,50 @@
         return file.toString();
     }
 
-    @Test
-    void writesAndReadsGifWithATransparentColour() throws Exception {
+    /**
+     * Writes the blocks image as GIF with both interlace settings and reads it back. With a
+     * transparent option, pixels whose colour is transparentRgb must come back fully transparent.
+     * With a null option, transparentRgb is ignored and every pixel must match exactly.
+     */
+    void checkGif(String name, String transparent, int transparentRgb) throws Exception {
         BufferedImage src = blocks();
-        // Both settings are written to separate files, false.gif and true.gif, so one run cannot
-        // overwrite the other.
+        // Both settings are written to separate files, name-false.gif and name-true.gif, so one
+        // run cannot overwrite the other.
         for (String interlaced : new String[] {"false", "true"}) {
-            BufferedImage back = ImageReadManager.readBufferedImage(write(dir.resolve(interlaced + ".gif"), src,
-                "interlaced", interlaced, "transparent", "#0000FF"));
+            Path file = dir.resolve(name + "-" + interlaced + ".gif");
+            String path = transparent == null ? write(file, src, "interlaced", interlaced)
+                : write(file, src, "interlaced", interlaced, "transparent", transparent);
+            BufferedImage back = ImageReadManager.readBufferedImage(path);
             for (int y = 0; y < 32; y++)
                 for (int x = 0; x < 48; x++) {
                     int c = src.getRGB(x, y);
-                    // Blue source pixels must come back fully transparent; >>> 24 isolates alpha
-                    // without sign extension. Every other pixel must match exactly, including the
-                    // opaque alpha that a TYPE_INT_RGB getRGB returns, because four colours fit a
-                    // palette without loss.
-                    if ((c & 0xFFFFFF) == 0x0000FF)
-                        assertEquals(0, back.getRGB(x, y) >>> 24, "alpha at " + x + "," + y);
+                    // Source pixels of the transparent colour must come back fully transparent;
+                    // >>> 24 isolates alpha without sign extension. Every other pixel must match
+                    // exactly, including the opaque alpha that a TYPE_INT_RGB getRGB returns,
+                    // because four colours fit a palette without loss.
+                    if (transparent != null && (c & 0xFFFFFF) == transparentRgb)
+                        assertEquals(0, back.getRGB(x, y) >>> 24, name + " alpha at " + x + "," + y);
                     else
-                        assertEquals(c, back.getRGB(x, y), interlaced + " at " + x + "," + y);
+                        assertEquals(c, back.getRGB(x, y), name + " " + interlaced + " at " + x + "," + y);
                 }
         }
+    }
+
+    @Test
+    void writesAndReadsGifWithATransparentColour() throws Exception {
+        checkGif("blue", "#0000FF", 0x0000FF);
+    }
+
+    /** The transparent option follows the colour it names, so red goes and blue stays opaque. */
+    @Test
+    void writesAndReadsGifWithAnotherTransparentColour() throws Exception {
+        checkGif("red", "#FF0000", 0xFF0000);
+    }
+
+    /** Without a transparent option every pixel, blue included, comes back opaque and exact. */
+    @Test
+    void writesAndReadsGifWithoutATransparentColour() throws Exception {
+        checkGif("opaque", null, 0);
     }
 
     @Test
